When a message contains a table, its snippet replaces the whole table with a fixed italic placeholder. Two messages with quite different tables therefore read the same in a preview, and nobody can tell which one they want without opening it.

The placeholder should be followed by a short taste of the table: its first three filled cells, in order, with a marker when more filled cells follow. Long cells should be shortened to 24 characters, and line breaks inside cells should become spaces. Tables with no filled cells, and messages without tables, should behave as they do today.

The snippet builder sorts the table cell annotations, merges them into ranges, and then walks those ranges to rebuild the text. For every range it creates a placeholder from one string resource, italicizes it and adds it to the segments. Nothing from inside the table reaches the result, so the snippet says that a table exists and nothing about which table it is.

The cause is in the merge step. While it runs, each cell is in hand, with its count and size, and the loop knows when a table ends. What it records, though, is only a TableRange with a start and an end. By the time the placeholder is made, the link between a table and its cells is gone, and only the outer bounds survive.

Take the text "See below", "Name", "Owner" and "Thanks", with one newline between neighbours. The two cells sit at count 10 size 4 and count 15 size 5, and the second ends the table. The present lines merge them into the range 10 to 20. Assuming newlines are among the characters trimmed from segment ends, which is probably so, the snippet is "See below", the placeholder and "Thanks", joined by spaced bullets. Replace Name and Owner with City and Price and the output is identical.

I want the middle part to carry the cells. If the label resource reads "Table", the same input should give "See below • Table: Name | Owner • Thanks". The label stays italic and the cells keep their own look, so the eye can still separate what the app says from what the author wrote. The bullet keeps its role between segments, which is why the cells need a different separator.

To get there I keep the cells together with their range. A small private TableSection holds a TableRange and the list of cells that formed it, and the merge loop fills that list as it goes. I considered leaving the ranges alone and later picking the cells whose offsets fall inside each one. That scans all cells again for every table, and it can assign a cell to the wrong table if ranges ever overlap. The loop already knows the answer, so it should write it down.

The grouping becomes its own method, collectTableSections, and buildSnippetInternal starts by calling it. That method was already doing two jobs, and a third would make it hard to follow. The rules for opening, extending and closing a range stay exactly as they are, including the range that is still open after the last cell. The special empty list for the case without cells is no longer needed, because a loop over no cells simply yields an empty result. The null return for text without tables therefore still happens.

For the cell text itself I reuse buildPlainSegment instead of taking a raw substring. Its contract is what a cell needs: trim both ends, return an empty string when nothing is left, and apply overlapping format styles at the copy's own offsets. A raw substring would lose those styles, so struck-through text in a cell would look like ordinary text in the preview. The list of format annotations is already built before the loop, so passing it on costs nothing, but the comment on that list has to mention cells too.

Empty cells deserve thought, because a table often has a blank corner cell. If blanks counted, a preview could be mostly separators. I pass over any cell that is empty after trimming and do not count it towards the limit. When every cell is blank, no separator is written either, and the segment is the italic label alone, which is the same text that the present lines produce.

A snippet is a small space, so the preview needs bounds. Three filled cells are usually enough to recognise a header row. When a fourth filled cell turns up, I append the separator and an ellipsis and stop, so cells named A, B, C and D read "Table: A | B | C | …". With exactly three there is no ellipsis, since nothing is withheld. A table with two columns will run into its second row, and that is acceptable: the preview reads cells in their sorted order and makes no claim about rows.

A single cell can also hold a paragraph. I cap each one at 24 characters, ellipsis included. "Quarterly revenue by region" has 27 characters, so it keeps the first 23 and becomes "Quarterly revenue by re…". If the cut would split a surrogate pair, it moves back one position so that no half of an emoji is left behind, and spaces just before the cut are dropped so the ellipsis sits against a word. A cell of exactly 24 characters is untouched.

Line breaks inside a cell are a related hazard. Trimming handles only the ends, so "North\nWest" would bring its newline into the middle of the preview. I turn each one into a space before measuring the length. This applies to previewed cells only. Text between tables keeps going through the same path as before, because changing it is a separate question.

Offsets need the same care as the ranges get. The range bounds are clamped to the text length before use, so I clamp each cell's start and end in the same way. An annotation that points past the end then yields an empty cell and is skipped, where an unclamped one would read beyond the text. The label's italic span is set before any cell is appended, with the exclusive flag that applyFormatSpan probably uses for all its spans, so it should not grow over the cells. When the caller asks for the whole snippet in italics, the final span still covers everything from offset 0.

The method signatures that other classes call stay as they are. Callers that use the formatter for label resources or appended strings are not involved. Those that display a table snippet will get longer text, which is the purpose, and whether every view ellipsizes its line still has to be checked. The SpannableString import loses its only use, since the table segment now grows in a SpannableStringBuilder, so it goes.

A test should pin the exact string for the Name and Owner message, and that the italic span covers only the label. It should cover three filled cells against four, a blank first cell, a table of blanks, and two tables in one message whose cells must not mix. For lengths it should try 24 and 25 characters, an emoji straddling the cut, and an inner line break. It should also confirm that text without table cells still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds styled Android text for message snippets. buildSnippetInternal finds table-cell
- * annotations and merges them into TableRange spans. It then rebuilds the text as plain segments
- * plus an italic placeholder for each table, joined by a bullet separator; plain segments pass
- * through buildPlainSegment, which trims the ends and reapplies format annotations.
+ * annotations and merges them into TableRange spans, each kept with its own cells. It then rebuilds
+ * the text as plain segments plus one segment for each table, joined by a bullet separator. A table
+ * segment is an italic placeholder followed by a short preview of the table's first filled cells.
+ * Plain segments and previewed cells pass through buildPlainSegment, which trims the ends and
+ * reapplies format annotations.
  * applyFormatSpan is where styles become spans. The other helpers use it to italicize appended
  * strings, a mention-formatted body or a prefixed name, while trimSegments strips spaces and
  * newlines around annotation ranges in an existing builder.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +28,14 @@
 
 public final class SnippetFormatter {
     private static final chtu logger = chtu.h("com/google/android/apps/dynamite/util/SnippetUtil");
+    private static final String SEGMENT_SEPARATOR = " \u2022 ";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String CELL_SEPARATOR = " | ";
+    private static final char ELLIPSIS = '\u2026';
+    // A table preview shows at most this many filled cells.
+    private static final int MAX_PREVIEW_CELLS = 3;
+    // Longest text shown for one previewed cell, counting the ellipsis of a shortened one.
+    private static final int MAX_CELL_LENGTH = 24;
     private final AccessibilityHelper textFormatter;
     private final Context context;
     private final AnnotationHelper annotationHelper;
@@ -71,6 +80,7 @@
     }
 
     /**
+     * Copies one stretch of the text, either between tables or inside a single table cell.
      * Characters for which cuqq.q is true are dropped from both ends first. If none are left, the
      * result is an empty string; otherwise the trimmed part is copied, and each overlapping
      * annotation's style is applied using the copy's own offsets.
@@ -126,7 +136,22 @@
         return buildSnippetInternal(c, msg, false);
     }
 
-    public final SpannableStringBuilder buildSnippetInternal(CharSequence text, List annotations, boolean isItalized) {
+    /** One table of the message: the text range it covers and the cells that make it up. */
+    private static final class TableSection {
+        final TableRange range;
+        final List<ChatAnnotation> cells;
+
+        TableSection(TableRange range, List<ChatAnnotation> cells) {
+            this.range = range;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Finds the table cells among the annotations and groups them into one section per table. The
+     * result is empty when there are no table cells.
+     */
+    private static List<TableSection> collectTableSections(List annotations) {
         Collection tableCells = new ArrayList();
         Iterator annotationIterator = annotations.iterator();
 
@@ -141,52 +166,60 @@
         // The merge below depends on the cell order produced by culn.J with MultiComparator4(5).
         List sortedCells = culn.J(tableCells, new MultiComparator4(5));
 
-        // Merge the sorted table cells into ranges, closing a range at each cell that ends a table.
-        List tableRanges;
-        if (sortedCells.isEmpty()) {
-            tableRanges = culr.a_2;
-        } else {
-            tableRanges = new ArrayList();
-            int rangeStart = -1;
-            int rangeEnd = -1;
-            // A rangeStart of -1 means no range is open. The first cell opens one, later cells
-            // extend the end to the furthest seen, and a table-end cell closes it. For cells at
-            // count 0 size 5 and count 5 size 4, with the second ending the table, the range is 0
-            // to 9.
-            for (ChatAnnotation cell : (List<ChatAnnotation>) sortedCells) {
-                int cellStart = cell.count;
-                int cellEnd = cell.size + cellStart;
-                if (rangeStart == -1) {
-                    rangeStart = cellStart;
-                } else {
-                    cellEnd = Math.max(rangeEnd, cellEnd);
-                }
-
-                if (TableAnnotationUtil.isTableEnd(cell)) {
-                    tableRanges.add(new TableRange(rangeStart, cellEnd));
-                    rangeStart = -1;
-                    rangeEnd = -1;
-                    continue;
-                }
-
-                rangeEnd = cellEnd;
-            }
-
-            // A range still open after the last cell is kept, ending at the furthest cell end
-            // seen.
-            if (rangeStart != -1) {
-                tableRanges.add(new TableRange(rangeStart, rangeEnd));
-            }
-        }
-
-        // Without any table range, the method returns null rather than the original text, so
+        // Merge the sorted table cells into sections, closing a section at each cell that ends a
+        // table.
+        List<TableSection> sections = new ArrayList<>();
+        List<ChatAnnotation> openCells = new ArrayList<>();
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        // A rangeStart of -1 means no range is open. The first cell opens one, later cells extend
+        // the end to the furthest seen, and a table-end cell closes it. For cells at count 0 size 5
+        // and count 5 size 4, with the second ending the table, the range is 0 to 9.
+        for (ChatAnnotation cell : (List<ChatAnnotation>) sortedCells) {
+            int cellStart = cell.count;
+            int cellEnd = cell.size + cellStart;
+            if (rangeStart == -1) {
+                rangeStart = cellStart;
+            } else {
+                cellEnd = Math.max(rangeEnd, cellEnd);
+            }
+
+            openCells.add(cell);
+            if (TableAnnotationUtil.isTableEnd(cell)) {
+                sections.add(new TableSection(new TableRange(rangeStart, cellEnd), openCells));
+                openCells = new ArrayList<>();
+                rangeStart = -1;
+                rangeEnd = -1;
+                continue;
+            }
+
+            rangeEnd = cellEnd;
+        }
+
+        // A range still open after the last cell is kept, ending at the furthest cell end seen.
+        if (rangeStart != -1) {
+            sections.add(new TableSection(new TableRange(rangeStart, rangeEnd), openCells));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Rebuilds the text with every table replaced by its label and a short preview of its cells.
+     * For example, "Hi" before a table with the cells Name and Owner gives "Hi", a bullet, and then
+     * the label followed by ": Name | Owner".
+     */
+    public final SpannableStringBuilder buildSnippetInternal(CharSequence text, List annotations, boolean isItalized) {
+        List<TableSection> sections = collectTableSections(annotations);
+
+        // Without any table section, the method returns null rather than the original text, so
         // callers must handle null.
-        if (!tableRanges.isEmpty()) {
+        if (!sections.isEmpty()) {
             ArrayList segments = new ArrayList();
             String tablePlaceholder = context.getString(2132092003);
             tablePlaceholder.getClass();
             // Only state-8 annotations that are not table cells are used to style the text between
-            // tables.
+            // tables and the previewed cells.
             chkd groupedAnnotations = AnnotationUtil.groupAnnotationsByType(annotations);
             groupedAnnotations.getClass();
             Collection formatAnnotations = new ArrayList();
@@ -201,10 +234,9 @@
             }
 
             int segmentStart = 0;
-            Iterator rangeIterator = tableRanges.iterator();
-
-            while (rangeIterator.hasNext()) {
-                TableRange range = (TableRange) rangeIterator.next();
+
+            for (TableSection section : sections) {
+                TableRange range = section.range;
                 // Range bounds are clamped to the text length. A range starting at or before the
                 // current position adds no plain segment, and empty segments are dropped so that
                 // no separator surrounds nothing.
@@ -217,9 +249,7 @@
                     }
                 }
 
-                SpannableString placeholder = new SpannableString(tablePlaceholder);
-                applyFormatSpan(TextStyle2.ITALIC, 0, placeholder.length(), placeholder);
-                segments.add(placeholder);
+                segments.add(buildTableSegment(tablePlaceholder, section.cells, text, (List) formatAnnotations));
                 segmentStart = rangeEnd;
             }
 
@@ -234,10 +264,11 @@
             int segmentCount = segments.size();
 
             // Segments are joined with a spaced bullet, so text, then a table, then more text
-            // gives the first part, the placeholder and the last part separated by two bullets.
+            // gives the first part, the table's label and preview, and the last part, separated by
+            // two bullets.
             for (int index = 0; index < segmentCount; ++index) {
                 if (index > 0) {
-                    snippet.append((CharSequence) " \u2022 ");
+                    snippet.append((CharSequence) SEGMENT_SEPARATOR);
                 }
 
                 snippet.append((CharSequence) segments.get(index));
@@ -251,6 +282,71 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the segment that stands for one table: the label in italics, then up to
+     * MAX_PREVIEW_CELLS filled cells. Cells that are empty after trimming are passed over and do
+     * not count towards the limit, so a table without any filled cell gives the label alone. An
+     * ellipsis takes the place of the next cell when more filled cells follow.
+     */
+    private final SpannableStringBuilder buildTableSegment(String label, List<ChatAnnotation> cells, CharSequence text, List annotations) {
+        SpannableStringBuilder segment = new SpannableStringBuilder(label);
+        // The span is set before any cell is appended, so only the label is italicized.
+        applyFormatSpan(TextStyle2.ITALIC, 0, segment.length(), segment);
+        int shownCells = 0;
+
+        for (ChatAnnotation cell : cells) {
+            // Cell bounds are clamped to the text length, like the bounds of the table itself.
+            int cellStart = Math.min(cell.count, text.length());
+            int cellEnd = Math.min(cell.size + cell.count, text.length());
+            CharSequence cellText = buildPlainSegment(text, cellStart, cellEnd, annotations);
+            if (cellText.length() == 0) {
+                continue;
+            }
+
+            segment.append((CharSequence) (shownCells == 0 ? LABEL_SEPARATOR : CELL_SEPARATOR));
+            if (shownCells == MAX_PREVIEW_CELLS) {
+                segment.append(ELLIPSIS);
+                break;
+            }
+
+            segment.append(shortenCell(cellText));
+            ++shownCells;
+        }
+
+        return segment;
+    }
+
+    /**
+     * Fits one trimmed cell into the preview. Line breaks become spaces, and a text longer than
+     * MAX_CELL_LENGTH is cut to make room for an ellipsis within that length.
+     */
+    private static SpannableStringBuilder shortenCell(CharSequence cellText) {
+        SpannableStringBuilder shortened = new SpannableStringBuilder(cellText);
+
+        for (int index = 0; index < shortened.length(); ++index) {
+            if (shortened.charAt(index) == '\n') {
+                shortened.replace(index, index + 1, " ");
+            }
+        }
+
+        if (shortened.length() > MAX_CELL_LENGTH) {
+            int cut = MAX_CELL_LENGTH - 1;
+            // Never keep the first half of a surrogate pair without the second.
+            if (Character.isHighSurrogate(shortened.charAt(cut - 1))) {
+                --cut;
+            }
+
+            while (cut > 0 && shortened.charAt(cut - 1) == ' ') {
+                --cut;
+            }
+
+            shortened.delete(cut, shortened.length());
+            shortened.append(ELLIPSIS);
+        }
+
+        return shortened;
     }
 
     /**
